The magic erase and magic restore tools only take the patch of similar colour that is joined to the tapped pixel. A background that shows through gaps, such as between arms, inside a handle or between strands of hair, has to be tapped once for every enclosed pocket, and each tap costs one of the ten undo steps. Users should be able to choose whether a tap takes only the joined patch, as today, or every visible pixel of that colour anywhere in the picture. Switching the choice right after a tap should redo that tap with the new choice.

Today a magic tap goes through onTouchEvent: it pushes an undo snapshot, keeps a copy of the bitmap in magicBase, records the tapped bitmap pixel in magicX and magicY, and calls magicEraseBitmap or magicRestoreBitmap. Both of them ask region() which pixels to change. region() reads the seed colour at the tapped point, turns the percent threshold into a per-channel limit, and then floods outward with a stack. The flood steps right, left, down and up, and it only moves into a pixel that is visible and whose red, green and blue each stay within that limit of the seed.

The search is always a flood, and that limits the tool. Any area of the same colour that is cut off from the tap, by a stroke of another colour or by pixels that are already transparent, is never reached. For a cut-out this happens all the time: the background is one colour but is broken into many pockets by the subject. Each pocket needs its own tap, and each tap pushes a snapshot, so after ten pockets the early history is gone, because pushUndo drops the oldest entry past UNDO_LIMIT.

What I want is a second way to select: every visible pixel in the bitmap whose channels are within the limit of the seed, wherever it lies. The joined behaviour stays the default, so the view acts exactly as before until the option is changed. A boolean field magicContiguous, true from the start, holds the choice, and a public setter and getter expose it.

The selection logic lives in region(), so that is where the option belongs. Both magic tools call region() and then apply the mask in their own way. If the branch goes in there, erase and restore both get it without any change to how they write pixels. The seed lookup, the early return for a fully transparent seed and the calculation of max stay in front of the branch, so the two ways to select share the same tolerance and the same rule that a transparent tap selects nothing.

The colour test now appears in the flood's neighbour check and has to appear in the new whole-bitmap loop too. Instead of copying the four-part condition, I move it into a small static helper, similar(c, seed, max). It returns true for a visible colour whose red, green and blue each differ from the seed's by max at most. The flood keeps its own !in[j] check in front of the helper, so a pixel is still pushed only once, and the comment about the stack never overflowing stays true.

The non-joined branch is a plain loop: in[i] = similar(px[i], seed, max) for every index, and then it returns. The seed pixel passes its own test, since it is visible and every difference is 0. So the tapped pixel is always part of the result, just as the flood marks it right after its first push. The loop needs no stack, so this path even allocates less than the flood does.

Restore needs a little thought. magicRestoreBitmap passes the original's pixels to region(), not the snapshot's. With the new option off, a tap therefore selects every pixel in the original that has the seed's colour, including pixels the user erased on purpose somewhere else. That is what the option means: "every pixel of this colour". It matches how restore already reaches into erased areas through the original, so I leave restore's own comment as it is and only widen its javadoc.

Changing the option should act on the last tap. In the threshold handler EraseActivity probably calls magicEraseBitmap or magicRestoreBitmap again after setMagicThreshold, so that the last tap is worked out again from magicBase. For the new option I do that inside the setter. If magicBase is not null, the setter runs the method that fits the current mode and then invalidates. magicBase is cleared by switchMode, undo, redo and reset, so when it is set it always belongs to a tap made in the current mode, and magicX and magicY still point at that tap. Running it again changes no history: the snapshot pushed before the tap is still the undo step, and redo is already empty, because pushUndo cleared it at the tap and only undo could have refilled it, and undo also clears magicBase. When the value does not change, the setter returns early and redraws nothing.

I do not call changed() from the setter. The undo and redo lists are the same before and after a recomputation, so the buttons need no refresh, and invalidate() is enough to show the new result.

Comments that the option makes false need mending. The class javadoc says that MAGIC_MODE erases "the region of similar colour around a tap". The comment on magicX says that region() "starts its search here", which is no longer the whole story, because in the new mode the point only gives the colour. The javadocs of magicEraseBitmap, magicRestoreBitmap and region() each describe a joined region only. I reword each of them to cover both choices and leave the rest as it is.

Here is an example. Take the test's setup: a 100 by 100 bitmap in a 200 by 300 view, so left is 50 and top is 100. Paint it red (255, 0, 0) everywhere except column 50, which is blue (0, 0, 255). Keep threshold 20, so max is 20 * 255 / 100 = 51, and circleSpace 0. In MAGIC_MODE, a down at view (60, 110) lands on bitmap (10, 10). Today the flood takes columns 0 to 49. It cannot enter column 50, because blue differs from red by 255 in red and in blue. Columns 51 to 99 stay red. After setMagicContiguous(false), the same tap makes columns 0 to 49 and 51 to 99 transparent and keeps only the blue column.

A second example shows the setter working again on a tap. Make the tap above with the option on, then call setMagicContiguous(false) without touching again. magicBase still holds the red and blue picture, so magicEraseBitmap reads it again, and the bitmap ends up with both red halves cleared. A single undo then brings back the full picture, because only one snapshot was pushed. Calling setMagicContiguous(false) a second time does nothing, because the value has not changed.

Tests should pin down the default first: with nothing set, the blue-column picture behaves as today and the right half stays red. Then they should pin down the non-joined erase on the same tap, the recomputation when the option is switched after a tap with one undo restoring the picture, and a tap on a transparent pixel selecting nothing in either mode. One more case should cover restore with the option off: erase two separate red areas with brush strokes, tap a red pixel that still shows in MAGIC_MODE_RESTORE, and check that both areas come back from the original, while the blue column keeps whatever the snapshot had.

The colour rule itself does not change. It is still per channel, and alpha still only has to be non-zero. Both selections go through the same helper, so a threshold of 0 still means the exact seed colour and 100 still means any visible colour. With 100 and the option off, the magic erase clears every visible pixel. That follows from the two settings and needs no special handling.

@@ -28,7 +28,9 @@
  * EraseActivity's canvas: the bitmap (bmpW x bmpH) centred in a viewW x viewH view. Mode 0 erases
  * along the finger, UNERASE_MODE paints the original back, MAGIC_MODE erases the region of
  * similar colour around a tap, MAGIC_MODE_RESTORE brings such a region of the original back and
- * MOVING_MODE leaves touches to the zoom listener. Each change is one undo step, and
+ * MOVING_MODE leaves touches to the zoom listener. The magic tools take the region joined to the
+ * tap by default, or every pixel of similar colour anywhere when setMagicContiguous(false) is
+ * called. Each change is one undo step, and
  * EraseActivity's undo and redo buttons are refreshed after it.
  */
 public class HoverView1 extends View {
@@ -49,8 +51,8 @@
     private Bitmap strokeBase;
     private Bitmap magicBase;
     /**
-     * The tapped point in bitmap pixels; region() starts its search here, and it is set on each
-     * magic tap inside the bitmap.
+     * The tapped point in bitmap pixels; region() takes its colour from here and, for a joined
+     * region, starts its search here. It is set on each magic tap inside the bitmap.
      */
     private int magicX = -1, magicY = -1;
     private final ArrayList<Bitmap> undoList = new ArrayList<>();
@@ -66,6 +68,11 @@
     private int eraseOffset = 30;
     private int eraseSmooth;
     private int magicThreshold = 20;
+    /**
+     * Whether the magic tools take only the pixels joined to the tapped point (true, the default)
+     * or every visible pixel of the bitmap whose colour is within the threshold (false).
+     */
+    private boolean magicContiguous = true;
 
     private final Path path = new Path();
     private final Paint brushPaint = new Paint();
@@ -117,6 +124,33 @@
     /** Colour tolerance of the magic tools, 0 (same colour only) to 100 (any colour). */
     public void setMagicThreshold(int threshold) {
         magicThreshold = threshold;
+    }
+
+    /**
+     * Chooses between the region joined to the tap (true) and every similar pixel anywhere
+     * (false). The last magic tap, while its snapshot is still kept, is worked out again with the
+     * new choice; it stays one undo step.
+     */
+    public void setMagicContiguous(boolean contiguous) {
+        if (magicContiguous == contiguous) {
+            return;
+        }
+        magicContiguous = contiguous;
+        // magicBase is cleared on every mode switch, undo, redo and reset, so a kept snapshot
+        // belongs to a tap made in the current mode at magicX, magicY.
+        if (magicBase == null) {
+            return;
+        }
+        if (mode == MAGIC_MODE) {
+            magicEraseBitmap();
+        } else if (mode == MAGIC_MODE_RESTORE) {
+            magicRestoreBitmap();
+        }
+        invalidate();
+    }
+
+    public boolean isMagicContiguous() {
+        return magicContiguous;
     }
 
     @Override
@@ -222,7 +256,10 @@
         invalidate();
     }
 
-    /** Erases the region around the tapped point whose colour is within the threshold. */
+    /**
+     * Erases the pixels whose colour is within the threshold of the tapped one: those joined to
+     * the tapped point, or all of them when the magic tools are not contiguous.
+     */
     public void magicEraseBitmap() {
         if (magicBase == null) {
             return;
@@ -241,7 +278,10 @@
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
 
-    /** Brings back the region of the original around the tapped point within the threshold. */
+    /**
+     * Brings back the pixels of the original within the threshold of the tapped one: those joined
+     * to the tapped point, or all of them when the magic tools are not contiguous.
+     */
     public void magicRestoreBitmap() {
         if (magicBase == null) {
             return;
@@ -262,7 +302,10 @@
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
 
-    /** Visible pixels joined to the tapped point whose channels differ from it by the threshold at most. */
+    /**
+     * Visible pixels whose channels differ from the tapped one by the threshold at most: those
+     * joined to the tapped point, or all of them when magicContiguous is false.
+     */
     private boolean[] region(int[] px, int w, int h) {
         boolean[] in = new boolean[px.length];
         // A tap on a fully transparent pixel selects nothing.
@@ -273,6 +316,14 @@
         // The percent becomes a per-channel limit: 20 gives 20 * 255 / 100 = 51, so red, green and
         // blue may each differ from the seed by up to 51, and alpha only has to be non-zero.
         int max = magicThreshold * 255 / 100;
+        if (!magicContiguous) {
+            // Every pixel is tested on its own, so areas cut off from the tap by other colours or
+            // by transparent pixels are taken too; the seed always passes its own test.
+            for (int i = 0; i < px.length; i++) {
+                in[i] = similar(px[i], seed, max);
+            }
+            return in;
+        }
         // in[] is set before each push, so a pixel is pushed at most once and a stack of px.length
         // entries cannot overflow.
         int[] stack = new int[px.length];
@@ -290,17 +341,21 @@
                     continue;
                 }
                 int j = ny * w + nx;
-                int c = px[j];
-                if (!in[j] && Color.alpha(c) != 0
-                        && Math.abs(Color.red(c) - Color.red(seed)) <= max
-                        && Math.abs(Color.green(c) - Color.green(seed)) <= max
-                        && Math.abs(Color.blue(c) - Color.blue(seed)) <= max) {
+                if (!in[j] && similar(px[j], seed, max)) {
                     in[j] = true;
                     stack[n++] = j;
                 }
             }
         }
         return in;
+    }
+
+    /** A visible colour whose red, green and blue each differ from seed's by max at most. */
+    private static boolean similar(int c, int seed, int max) {
+        return Color.alpha(c) != 0
+                && Math.abs(Color.red(c) - Color.red(seed)) <= max
+                && Math.abs(Color.green(c) - Color.green(seed)) <= max
+                && Math.abs(Color.blue(c) - Color.blue(seed)) <= max;
     }
 
     public void invalidateView() {
